The confirm dialog only lets callers change its title and message, and even those stick only if set before the dialog is first shown. After that, the setters store the text but the views never pick it up, so a dialog that is kept and shown again cannot have its wording changed. The OK and cancel buttons always show the layout's fixed labels. Callers should be able to set the labels of both buttons as well. Any of the four texts should take effect whether it is set before the dialog is first shown or afterwards.

Right now the dialog keeps `title` and `message` as plain strings that start out as "". `setTitleText` and `setMessageText` only assign the field. The values reach the screen in exactly one place: `onCreate`, after `titleView` and `messageView` are found, runs `titleView.setText(title)` and `messageView.setText(message)`, each guarded by a check that the string is not "". `onCreate` runs once, during the first `super.show()`. So the header comment is right that the setters must come before the first show. Any later call changes a field that nothing reads again.

The caller I know of, the film payment screen, uses the dialog in the supported way. It sets the title and the message and then calls `show()`. That flow has to keep working with the same result. The gap shows up for a caller that keeps one `ConfirmDialog` and shows it a second time with a different message, for example a retry prompt that now says why it failed. That caller would see the old text and get no sign that the setter did nothing. The same goes for button labels. There is no way to change "OK" or "cancel" at all, so a dialog that asks "Pay now?" cannot offer "Pay" and "Not now".

I want one routine that copies all stored texts into their views, and every setter and `onCreate` call it. I'll name it `applyTexts`. It returns early while `titleView` is still null, because before `onCreate` there are no views to write to. In that case the stored value simply waits, as it does today. Once the views exist, `onCreate` calls the routine in place of the two inline `if` blocks. From then on each setter calls it, so the new value appears at once. This keeps the rule about empty strings in one place for all four texts, rather than copying the "skip if empty" check into each setter.

I considered a smaller alternative that also follows the current design: just add `okText` and `cancelText` fields and copy them inside `onCreate`, next to title and message. That would add the labels but keep the before-first-show limit, now on four setters instead of two. Another option is to have each setter call `setText` directly when its view is non-null. That would need a separate empty-string check and null check on every setter. The shared routine is shorter and cannot drift out of step with what `onCreate` does.

I use `titleView == null` as the "not created yet" test. All four views are looked up in `onCreate` before the routine runs: `cancelButton` and `okButton` first, then `titleView` and `messageView`. So when `titleView` is set, the other three are set too. The existing code already dereferences these views without null checks, so I do not add any for the buttons.

The meaning of an empty string needs care. Today "" means "leave the layout's own text", and the field comment says so. With live updates, "" means "leave whatever the view shows now". Until something else is set, that is still the layout's text. But if a title was applied earlier, setting "" later keeps the earlier title rather than restoring the layout's. I keep this skip rule instead of inventing a reset value, because otherwise I would have to read and remember the layout defaults. I reword the field comment to say "current text". I also point its remark about null at the routine. A null is still not accepted. If it is stored before the first show, it throws at the `equals` check when `onCreate` calls the routine, as it does today. If it is set after creation, it now throws inside the setter. I leave this as it is, since making null acceptable is not part of this task.

The new `okText` and `cancelText` fields start as "". So unless a caller sets them, the buttons keep the labels from `film_custom_dialog`, exactly as now. The new setters are named `setOkText` and `setCancelText`, to match `setTitleText` and `setMessageText`. Callers will use them by name. Nothing about the listeners changes: OK still gets `okListener` as given, and cancel still falls back to `ConfirmDismissListener`. The animator is built and started the same way, so every show still fades and slides the content in.

Two comments become false and need fixing. The class header says the setters "only store text" and "must run before the first show()". The field comment says `onCreate` is where `setText` is skipped. The routine also gets a short comment explaining why it may return without doing anything.

Here is an example with the current code. A caller creates the dialog, calls `setMessageText("Network busy")`, and calls `show()`. The message view reads "Network busy". After `dismiss()`, it calls `setMessageText("Card declined")` and `show()` again. The view still reads "Network busy", because `onCreate` does not run twice. With the new lines, the second `setMessageText` finds `titleView` set and writes "Card declined" right away, so the second show displays it. For the first-show flow the film payment screen uses, the setters find `titleView` null and return early. `onCreate` then applies the title and message, so the result is the same as today.

A second example: `setOkText("Pay")` before the first show makes the OK button read "Pay" once `onCreate` runs. `setCancelText("")` at any time leaves the cancel button's current label alone. Calling `setOkText("Retry")` while the dialog is showing changes the label at once.

A test should check several things: texts set before the first show appear after it, texts set between two shows appear on the second, both button labels follow their setters, and an empty string leaves the shown text as it is. It should also check that the cancel button still dismisses the dialog when no cancel listener is given, since both the labels and the listener now touch that button.

@@ -1,9 +1,9 @@
 /*
  * Modal confirm dialog with a title, a message and OK and cancel buttons, whose content fades in
- * while sliding up each time it is shown. The setters only store text, which onCreate copies into
- * the views, so they must run before the first show(). onCreate wires the buttons and builds the
- * entrance animator that show() then starts. When no cancel listener is given, a
- * ConfirmDismissListener handles cancel.
+ * while sliding up each time it is shown. The text setters store their value and, once onCreate
+ * has built the views, also copy it into them at once, so they may run before or after show().
+ * onCreate wires the buttons and builds the entrance animator that show() then starts. When no
+ * cancel listener is given, a ConfirmDismissListener handles cancel.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -30,11 +30,14 @@
     private LinearLayout contentLayout;
 
     /**
-     * An empty string keeps the layout's own text, because onCreate skips setText for it; a null
-     * value would throw at the equals check in onCreate.
+     * An empty string keeps the view's current text (the layout's own text until something else is
+     * set), because applyTexts skips setText for it; a null value would throw at the equals check
+     * in applyTexts once the views exist.
      */
     private String message = "";
     private String title = "";
+    private String okText = "";
+    private String cancelText = "";
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
@@ -46,9 +49,19 @@
 
     public void setMessageText(String message) {
         this.message = message;
+        applyTexts();
     }
     public void setTitleText(String title) {
         this.title = title;
+        applyTexts();
+    }
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     @Override
@@ -68,13 +81,7 @@
 
         titleLayout = (RelativeLayout)findViewById(R.id.title_layout);
 
-        if(!title.equals("")){
-            titleView.setText(title);
-        }
-
-        if(!message.equals("")){
-            messageView.setText(message);
-        }
+        applyTexts();
 
         // okListener is installed as given; OK does not dismiss the dialog unless the caller's
         // listener does so.
@@ -96,4 +103,30 @@
         super.show();
         animator.start();
     }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate has run the views do not exist yet,
+     * so nothing happens here and onCreate calls this again once they do.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+
+        if(!title.equals("")){
+            titleView.setText(title);
+        }
+
+        if(!message.equals("")){
+            messageView.setText(message);
+        }
+
+        if(!okText.equals("")){
+            okButton.setText(okText);
+        }
+
+        if(!cancelText.equals("")){
+            cancelButton.setText(cancelText);
+        }
+    }
 }
